A dialog's title and button labels can be set from a string resource, but the message cannot, so callers must resolve it through a context themselves. None of the resource setters accepts format arguments or a plurals resource either, so a text such as "Delete 3 certificates?" has to be assembled outside the builder. We want the title, the message and all three button labels to accept a string resource, a string resource with format arguments, or a plurals resource with a quantity. A message resource without arguments should keep its styling. Existing calls must behave as they do now.

The builder treats its texts unevenly. `setTitle`, `setPositiveButton`, `setNegativeButton` and `setNeutralButton` each have a variant that takes a `resId: Int` and resolves it with `mContext.getString(resId)`. `setMessage` only takes a `CharSequence?`. The message is usually the longest text of a dialog and the one most likely to live in a resource file, so this is the gap a caller runs into first.

The second gap is shared by all the resource setters: they call the `getString` that takes only an id. That call returns the resource as it stands and fills in nothing. If the title resource is "Remove %1$s?", then `setTitle(resId)` stores exactly "Remove %1$s?", placeholder included. To show a name there, the caller has to call `getString` with arguments on its own context and pass the finished string to the other `setTitle`.

That detour works, but it defeats the purpose of the resource setters. The builder already holds `mContext` and already resolves ids through it. A caller that formats the text itself needs a context at hand, and it may format with a different locale if it reaches for a plain `String.format`. Letting the builder do the work keeps all text resolution in one place and on one context.

Counts are the other common case. A question about one certificate and a question about several need different wording, and some languages have more than two forms. Android covers this with plurals resources, but an id of that kind cannot go through `getString`, because it does not name a string. So the present setters offer no way to use such a resource, and I want one for each text.

For format arguments I overload the existing names: `setTitle(resId: Int, vararg formatArgs: Any)`, and the same for the message and the buttons. The one-argument variants stay separate. I could instead give the existing setters an optional vararg, but that would change their JVM signature and would send every plain resource through the formatter.

Formatting is not neutral, and this is the main reason to keep the plain variants. A title resource "Use 50%" is stored as "Use 50%" by `setTitle(resId)`. Put through the formatter with no arguments, the lone percent sign at the end is an invalid conversion and throws. Kotlin and Java both prefer the method without a vararg when only the id is passed, so existing calls still reach the unformatted path.

With an argument the result is what a caller expects. For the resource "Remove %1$s?" and the argument "server.crt", the new `setTitle` stores "Remove server.crt?". The formatting comes from `Context.getString`, which uses the locale of the context's configuration, so numbers are written in the same locale as the surrounding translation.

The message deserves its own treatment, because it is a `CharSequence` and the comment above it says that it is stored with `putCharSequence`. If `setMessage(resId)` used `getString`, bold or italic markup in the resource would be lost before the text ever reached the field. I therefore resolve it with `mContext.getText(resId)`, which returns styled text when the resource has styling. The title and the buttons are plain `String` fields, so `getString` remains right for them.

Styling does not survive formatting, though. `getString` with arguments returns a plain `String`, and `getQuantityString` does as well. I could try to rebuild the spans after substitution, but that means parsing placeholders and shifting span positions, which is far more than a dialog builder should do. I state the limit in the comment instead, and a caller that needs both can still pass its own `CharSequence`.

For plurals I choose separate names, such as `setQuantityTitle` and `setQuantityMessage`. An overload is not workable here: `setTitle(resId, 3)` already means a string resource with the format argument 3, and an id is an `Int` whether it names a string or a plurals resource. A distinct name makes the intent clear at the call site and avoids a silent mix-up between a quantity and an argument.

The quantity only selects the form, as it does in `Resources.getQuantityString`. Take a plurals resource with "Delete %d certificate?" for one and "Delete %d certificates?" for other, in an English locale. A quantity of 3 with the argument 3 gives "Delete 3 certificates?", and 1 with 1 gives "Delete 1 certificate?". I considered passing the quantity as the first argument automatically, but that departs from the platform convention and gets in the way of texts that list a name first.

The quantity setters always run the formatter, even when no arguments are given, so a literal percent sign in a plurals resource has to be written as "%%". That differs from the plain string setters, so the comment on `setQuantityTitle` says it. The comment on `setTitle(resId)` also says that the text is resolved right away and that the bundle holds the text. I extend it to the setters below, because all the new ones resolve immediately too.

Since every new setter ends up in a field that an existing setter already fills, the dialog fragment should need no change; it probably reads the same texts as before. Passing null still compiles, since an `Int` parameter cannot take it and the nullable variant is the only match. One thing has to be checked: if a builder subclass already declares its own `setMessage(resId: Int)`, it would now clash with the inherited one.

A test should build with a context that has a few string and plurals resources and inspect the resulting arguments. It should pin that a styled message resource keeps its spans, that a formatted title contains the argument, and that quantities 1 and 3 pick different forms. It should also pin that a title resource with a lone percent sign still comes through `setTitle(resId)` unchanged. Each of the three button labels needs one formatted and one quantity case, because a copied body that writes to the wrong field is the likeliest mistake here.

@@ -6,6 +6,8 @@
  * setting under the ARG_ keys, and each setting may be null, so the fragment can read them back
  * from its arguments. Callbacks get the request code, which lets one listener tell several dialogs
  * apart.
+ * The title, the message and the button labels can each be given as a value, as a string resource,
+ * as a string resource with format arguments, or as a plurals resource with a quantity.
  */
 package com.zalvono.sylibx.sycertificatemanager.util
 
@@ -99,13 +101,31 @@
 
         /**
          * The resource is resolved right away through the context, so the bundle holds the text
-         * rather than the resource id.
+         * rather than the resource id. The same goes for every setter below that takes a resource.
          */
         fun setTitle(resId: Int) = apply {
             mTitle = mContext.getString(resId)
         }
 
         /**
+         * Fills the placeholders of the string resource with formatArgs, in the locale of the
+         * context. A call without arguments goes to setTitle(resId), which does no formatting,
+         * so a literal percent sign needs no escaping there.
+         */
+        fun setTitle(resId: Int, vararg formatArgs: Any) = apply {
+            mTitle = mContext.getString(resId, *formatArgs)
+        }
+
+        /**
+         * Takes a plurals resource and uses the form that fits the quantity. The quantity only
+         * selects the form; to show it in the text, pass it in formatArgs as well. The text is
+         * always formatted, so a literal percent sign must be written as %%.
+         */
+        fun setQuantityTitle(resId: Int, quantity: Int, vararg formatArgs: Any) = apply {
+            mTitle = mContext.resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+
+        /**
          * The message is a CharSequence and is stored with putCharSequence, unlike the other
          * texts, which are plain Strings.
          */
@@ -113,6 +133,30 @@
             mMessage = message
         }
 
+        /**
+         * Uses getText rather than getString, so that styling in the resource, such as bold
+         * text, is kept.
+         */
+        fun setMessage(resId: Int) = apply {
+            mMessage = mContext.getText(resId)
+        }
+
+        /**
+         * Fills the placeholders of the string resource with formatArgs. Formatting yields a plain
+         * String, so styling in the resource is lost; pass a CharSequence to have both.
+         */
+        fun setMessage(resId: Int, vararg formatArgs: Any) = apply {
+            mMessage = mContext.getString(resId, *formatArgs)
+        }
+
+        /**
+         * Takes a plurals resource, with the same rules as setQuantityTitle. Styling in the
+         * resource is lost here too.
+         */
+        fun setQuantityMessage(resId: Int, quantity: Int, vararg formatArgs: Any) = apply {
+            mMessage = mContext.resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+
         fun setPositiveButton(text: String?) = apply {
             mPositiveButton = text
         }
@@ -121,6 +165,20 @@
             mPositiveButton = mContext.getString(resId)
         }
 
+        /**
+         * Fills the placeholders of the string resource with formatArgs.
+         */
+        fun setPositiveButton(resId: Int, vararg formatArgs: Any) = apply {
+            mPositiveButton = mContext.getString(resId, *formatArgs)
+        }
+
+        /**
+         * Takes a plurals resource, with the same rules as setQuantityTitle.
+         */
+        fun setQuantityPositiveButton(resId: Int, quantity: Int, vararg formatArgs: Any) = apply {
+            mPositiveButton = mContext.resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+
         fun setNegativeButton(text: String?) = apply {
             mNegativeButton = text
         }
@@ -129,12 +187,40 @@
             mNegativeButton = mContext.getString(resId)
         }
 
+        /**
+         * Fills the placeholders of the string resource with formatArgs.
+         */
+        fun setNegativeButton(resId: Int, vararg formatArgs: Any) = apply {
+            mNegativeButton = mContext.getString(resId, *formatArgs)
+        }
+
+        /**
+         * Takes a plurals resource, with the same rules as setQuantityTitle.
+         */
+        fun setQuantityNegativeButton(resId: Int, quantity: Int, vararg formatArgs: Any) = apply {
+            mNegativeButton = mContext.resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+
         fun setNeutralButton(text: String?) = apply {
             mNeutralButton = text
         }
 
         fun setNeutralButton(resId: Int) = apply {
             mNeutralButton = mContext.getString(resId)
+        }
+
+        /**
+         * Fills the placeholders of the string resource with formatArgs.
+         */
+        fun setNeutralButton(resId: Int, vararg formatArgs: Any) = apply {
+            mNeutralButton = mContext.getString(resId, *formatArgs)
+        }
+
+        /**
+         * Takes a plurals resource, with the same rules as setQuantityTitle.
+         */
+        fun setQuantityNeutralButton(resId: Int, quantity: Int, vararg formatArgs: Any) = apply {
+            mNeutralButton = mContext.resources.getQuantityString(resId, quantity, *formatArgs)
         }
 
         fun setCancelable(cancellable: Boolean) = apply {
